When a checkbook order result arrives without some of its details, such as the quantity or the branch address, the screen leaves that text empty. The user cannot tell a missing value from one that is still on its way.

Let the screen supply a text of its own to stand in for missing or whitespace-only details. If nothing is known about the branch, show that text once, not on all three branch lines. Keep everything blank until a result arrives. Changing the text later should update what is shown. Screens that supply none must look as they do today.

The quantity step shows the gap most plainly. When checkDetail is there, str4 takes whatever getQuantity() returns, and when it is not, str4 becomes null. Either way the value goes straight into TextViewBindingAdapter.setText for messageText. The name, address and contact values, str, str5 and str3, are handed to their views in the same direct way. A null, or a string made only of spaces, therefore ends up as an empty-looking line.

That emptiness has two meanings. Before any result is set, blank is right, because nothing is known yet. After a result has come in without a quantity, blank means that the order carries none. The user sees the same thing in both cases, and the screen has no way to say which one applies.

The wording has to come from the screen and not from this class. A dash, a short phrase or a translated sentence could all be reasonable, and I have no string resource here that I could safely rely on. So I want a nullable String that the screen sets, with null as the starting value. Null means that no substitution happens at all, which keeps every screen that never sets it exactly where it is now.

I considered a fixed dash built into the binding. It would be shorter, but it would change every existing screen without being asked, and it would settle a wording question in the wrong place. I also considered hiding the empty views. That could leave a label with nothing next to it and would shift whatever is laid out around it, so it is a larger visual decision than the need calls for.

The substitution belongs right after the quantity has been worked out, still inside the text step of e(). At that point all five strings hold their final values and none has been written to a view yet. Doing it there means the setText calls can stay as they are. It also keeps the result itself untouched: only local strings change, so anything else that reads the same result object still sees the real missing values.

The condition for substituting is that checkbookResult is not null and that a text has been set. The first half is what separates the two meanings of blank. Suppose the screen sets "Not provided" as soon as it inflates the layout, before the order data is ready. The text step runs, finds no result, and takes null as the missing text, so the lines stay blank. Once a result arrives, the same setting takes effect without the screen having to do anything more.

Take a result whose branch name is "Main Street", whose address is null, whose contact is "0123" and whose quantity is the empty string. Today str5 is null and str4 is "", and both go to their views like that, so two lines look empty. With "Not provided" set, str4 and str5 both become "Not provided", while "Main Street" and "0123" pass through as they are. With nothing set, the outcome is the same as today.

The branch needs one special rule. Its three strings describe one thing, and if all of them are missing, plain substitution would stack "Not provided" three times. So when str, str5 and str3 are all blank, I put the text on the name line only and leave the address and contact as they came. For a result with no branch information at all, the three values today are all blank; afterwards they are "Not provided", blank, blank. As soon as one of the three has content, each missing line gets the text, because then the gap really is in that line.

For what counts as missing, I treat null, the empty string and whitespace-only strings alike, since the user cannot tell them apart on screen. A trim followed by isEmpty is enough. The trim is used only for the test and never for the output: a value such as " 25 " is still shown with its spaces, so real data is not quietly reformatted on the way to the view.

Then there is the question of when to redraw. The dirty word uses bit 1 for loadingState, 2 for a result, 8 for a presenter and 16 for a full pass, and e() also puts 32 or 64 into its local copy for the icon. Bit 4 is free, so it can mark a new missing text. The text mask is currently 18, which is 16 plus 2, and 4 & 18 is 0. With that mask, setting the text after a result had been drawn would cause a pass that touches no text at all. The mask has to become 22, both where the strings are built and where they are written. If only one of the two moved, the pass would either compute strings and drop them, or write nulls over good text.

The icon and the listener must not be drawn into this. The icon mask is 25, made of 16, 8 and 1, and 4 & 25 is 0; the listener test looks at 16 alone. So a new missing text gives j2 = 4, refreshes the five texts and leaves the other two steps alone. In the other direction, a presenter change gives 8, and 8 & 22 is 0, so it still rebuilds no text. The full pass value 16 sits inside 22 as it did inside 18, so l() needs no new value, only a corrected remark about which masks contain it.

The setter follows the shape of setCheckbookResult: store the value, mark the bit under the lock, then call q(). The one difference is that it makes no d(...) call. The existing setter passes 13 there, a number that stands for its own property, and I have no such number for this one. Borrowing another would announce a change that did not happen. I am also adding a plain getter so that a screen can read back what it has set.

The setter lives on CheckbookOrderBinding2 itself. The mapper builds this class with a binding component and a root view, and that constructor does not change. A screen probably holds the object under its parent type, in which case it needs a cast to reach the option. I accept that for now, since moving the option up would mean altering the parent as well; whether the cast is a nuisance in practice still has to be checked where the screen sets up its binding.

A test should first pin the default: with no text set, a result without a quantity still gives an empty messageText. With "Not provided" set, it should cover a null quantity, a quantity of spaces, a missing address beside a present name, and a branch with nothing in it, where only the name line carries the text. It should check that everything stays blank before a result, whichever of the two is set first. Finally, it should change the text after the first pass, see the lines follow, and set it back to null to see them go blank again, which is the case that would fail if either mask stayed at 18.

@@ -1,10 +1,13 @@
 /*
  * Fills branch name, address and contact, product description and quantity text, plus a state
  * icon, from an OrderCheckbookResultData and a CheckbookResultViewModel. A dirty word tracks what
- * changed: bit 1 a loadingState change, bit 2 a new result, bit 8 a new presenter, bit 16 a full
- * pass. e() takes and clears the word, then rebuilds the text for bits 2 or 16, the icon for bits
- * 1, 8 or 16, and attaches the click listener for bit 16 alone. A click on the content frame posts
- * a success event and sets loadingState to true.
+ * changed: bit 1 a loadingState change, bit 2 a new result, bit 4 a new missing-detail text, bit 8
+ * a new presenter, bit 16 a full pass. e() takes and clears the word, then rebuilds the text for
+ * bits 2, 4 or 16, the icon for bits 1, 8 or 16, and attaches the click listener for bit 16 alone.
+ * A click on the content frame posts a success event and sets loadingState to true.
+ *
+ * A screen may set a text that stands in for details the result does not carry. Without one, such
+ * details are shown blank.
  */
 package app.databinding;
 
@@ -42,6 +45,12 @@
 public final class CheckbookOrderBinding2 extends CheckbookOrderBinding implements ClickCallback.ClickListener {
 
     public long dirtyFlags;
+
+    /**
+     * Shown in place of details that a result lacks; null, the default, leaves them blank. Set it
+     * through setMissingDetailText so that the texts are rebuilt.
+     */
+    @Nullable private String missingDetailText;
 
     /**
      * Maps layout ids to the numbers 8 to 23, the same indices the private constructor reads from
@@ -143,10 +152,11 @@
         CheckbookResultViewModel checkbookResultViewModel = this.presenter;
 
         Drawable drawable = null;
-        // Mask 18 is bits 16 and 2, so text is rebuilt only on a full pass or after
-        // setCheckbookResult. Example: setCheckbookResult alone gives j2 = 2; 2 & 18 = 2 refreshes
-        // the texts, 2 & 25 = 0 leaves the icon, and 2 & 16 = 0 leaves the listener as is.
-        if ((j2 & 18) != 0) {
+        // Mask 22 is bits 16, 4 and 2, so text is rebuilt only on a full pass, after
+        // setMissingDetailText or after setCheckbookResult. Example: setCheckbookResult alone gives
+        // j2 = 2; 2 & 22 = 2 refreshes the texts, 2 & 25 = 0 leaves the icon, and 2 & 16 = 0 leaves
+        // the listener as is. setMissingDetailText alone gives j2 = 4 and does the same.
+        if ((j2 & 22) != 0) {
 
             if (checkbookResult != null) {
                 branchDetail = checkbookResult.getBranchDetail();
@@ -176,6 +186,23 @@
 
             } else {
                 str4 = null;
+            }
+
+            // Only a result that has arrived can lack a detail, so until then the texts stay blank
+            // even when a missing-detail text is set.
+            String missingText = checkbookResult != null ? this.missingDetailText : null;
+            if (missingText != null) {
+                str4 = textOrMissing(str4, missingText);
+                str6 = textOrMissing(str6, missingText);
+                if (isBlank(str) && isBlank(str5) && isBlank(str3)) {
+                    // Nothing is known of the branch: say so once, on the name line, instead of
+                    // repeating the same text on the address and contact lines.
+                    str = missingText;
+                } else {
+                    str = textOrMissing(str, missingText);
+                    str5 = textOrMissing(str5, missingText);
+                    str3 = textOrMissing(str3, missingText);
+                }
             }
         } else {
             str4 = null;
@@ -203,7 +230,7 @@
             }
         }
 
-        if ((j2 & 18) != 0) {
+        if ((j2 & 22) != 0) {
             TextViewBindingAdapter.setText(this.messageText, str4);
             TextViewBindingAdapter.setText(this.branchNameView, str);
             TextViewBindingAdapter.setText(this.branchAddressView, str5);
@@ -233,7 +260,7 @@
     public void l() {
         synchronized (this) {
             // Sets 16 rather than ORing it in, so pending bits are replaced; 16 falls inside masks
-            // 18, 25 and 16, so e() redoes every step anyway.
+            // 22, 25 and 16, so e() redoes every step anyway.
             this.dirtyFlags = 16L;
         }
         q();
@@ -264,6 +291,43 @@
         q();
     }
 
+    /**
+     * Sets the text shown for each detail that is null, empty or only whitespace in the current
+     * result. When the branch name, address and contact are all missing, the text appears on the
+     * name line alone. Nothing is shown before a result has been set.
+     *
+     * @param text the text to show, already localized, or null to leave missing details blank
+     */
+    public void setMissingDetailText(@Nullable String text) {
+        this.missingDetailText = text;
+        synchronized (this) {
+            // Bit 4 lies only in mask 22, so a new text refreshes the texts but not the state icon
+            // or the listener.
+            this.dirtyFlags |= 4L;
+        }
+        // There is no d() call here, as this option has no property id of its own.
+        q();
+    }
+
+    /**
+     * Returns the text set by setMissingDetailText, or null when missing details are left blank.
+     */
+    @Nullable
+    public String getMissingDetailText() {
+        return this.missingDetailText;
+    }
+
+    /**
+     * Returns the detail exactly as it came, surrounding spaces included, unless it is blank.
+     */
+    private static String textOrMissing(@Nullable String detail, @NonNull String missingText) {
+        return isBlank(detail) ? missingText : detail;
+    }
+
+    private static boolean isBlank(@Nullable String detail) {
+        return detail == null || detail.trim().isEmpty();
+    }
+
     @Override
     public void setPresenter(@Nullable CheckbookResultViewModel checkbookResultViewModel) {
         this.presenter = checkbookResultViewModel;
